Once this dialog is built, its text can no longer change. The title and both button labels are fixed by the constructor and read only once, when the dialog is first created. A screen that keeps one instance, as the settings screen does, cannot reword it before showing it again. Calling the standard setTitle on the dialog leaves the visible title as it was. The title and the confirm and cancel labels should be changeable at any time, before or after the dialog is shown. Setting or clearing the confirm label should switch between the one-button and two-button layouts.

Today the constructor stores title, confirmText, cancelText and context in private fields and nothing else. onCreate reads them once. It puts title into the iy text view. It then branches on TextUtils.isEmpty(confirmText): it either hides the ir group and shows j2 with the cancel label, or labels is and j1. All the views are found with local variables, so nothing can reach them afterwards. onCreate runs only once for each dialog instance, so later reuse is stuck with the first texts. There is also no method that writes to those fields.

The settings screen keeps its dialog in a proDialog field, probably so it can show it more than once. The home page builds one with a null confirm label and only a cancel label. Neither caller can reword its dialog or add a confirm button later without building a new one. A caller that reaches for the inherited setTitle gets a confusing result. Dialog's own setTitle writes the window title, which this dialog's style probably does not display. The text in iy stays whatever the constructor received.

My approach is to keep the stored values as the single source of truth and add one private method that pushes them into the views. The setters and onCreate both call it. For the title I override setTitle(CharSequence) rather than invent a new name, because that is the name people will try first. Dialog's setTitle(int) probably forwards to the CharSequence overload, so resource ids work too. The override still calls super.setTitle, so whatever the window did with the title before, it still does. For the labels I add setConfirmText and setCancelText. Callers must use those names. The title field becomes a CharSequence so the override can store what it is given. The field is private, and setText takes a CharSequence anyway.

The binding method returns early while titleTextView is still null. That covers the common case where the setters run before show(). The values are then only stored, and onCreate binds them when it runs. After creation, the method sets the title and chooses the layout from confirmText. When confirmText is empty it sets ir to GONE and j2 to VISIBLE, and puts cancelText on j2. Otherwise it sets j2 to GONE and ir to VISIBLE, and labels is with confirmText and j1 with cancelText. The present code only ever hides ir or shows j2 and relies on the layout defaults for the other side. The layout probably starts with ir visible and j2 gone. To switch in both directions, the method has to set both sides explicitly each time.

I considered re-running the whole original onCreate body from the setters. That would rebuild drawables and reattach listeners on every label change. It would also miss a case: a dialog created in two-button mode never gave j2 its background, so a later switch to one button would show an unstyled j2. So onCreate now looks up all five views into fields. It styles all three buttons once: j2 and j1 with the left-to-right gradient of colors bq and bp, and is with white fill and the 0.5 gray #b7b9bb stroke. It attaches this as the click listener on all three. Styling a hidden view costs nothing and makes every later switch purely a matter of visibility and text.

The two identical gradient builder chains become one small helper that takes the view and the corner radius. The corner radius is still computed once, from dpToPx of 50, and the comment above it stays true. The content background keeps its own rounded white drawable with a radius from dpToPx of 5, as before. onClick does not change. It still dismisses on is, j1 or j2 and then calls confirmListener or cancelListener. The j1 and j2 ids still mean cancel in the two layouts.

First example: the home page's case, a null confirm label plus a cancel label. Today onCreate hides ir and shows j2 with the cancel text, and that stays final. With the new code the first show looks the same: ir GONE, j2 VISIBLE with the cancel text, now with the gradient applied in onCreate rather than in the branch. If the caller later sets the confirm label to a non-empty string, j2 goes GONE and ir becomes VISIBLE. The is view shows the new label and j1 shows the cancel text. The buttons keep their backgrounds and listeners from onCreate.

Second example: the settings dialog created with the short constructor, so the labels come from strings a7 and aa. If the caller calls setTitle with a new string while the dialog is hidden, nothing shows today. The window title changes and iy keeps the old text. With the override, iy shows the new string straight away, even while hidden, so the next show() displays it. Calling setConfirmText with null or "" on a two-button dialog switches it to the single j2 button labeled with the cancel text. That is the same rule the constructor path has always followed.

Some edge cases. Passing null to setTitle or setCancelText simply sets empty text, because TextView handles null as empty. Only the confirm label drives the layout, which matches the class's documented rule. The setters touch views, so they must run on the main thread. That is already true for showing and dismissing a dialog. The existing calls keep working: the two constructors, the public listener fields and onClick are unchanged.

The header comment describes the dialog's behavior, so I extend it to mention the setters. The field block gets a short note that the view references are null until onCreate. The in-method comment about the single-button layout moves to the binding method. There it no longer mentions the gradient, since styling now happens in onCreate.

A test should check five things. The first is that setters called before show() appear on first display. The second is that setTitle after show() changes iy. The third is that moving confirmText from null to a value flips ir to VISIBLE and j2 to GONE, and back again. The fourth is that j2 and j1 both carry the gradient drawable no matter which layout the dialog was created in. The fifth is that clicking each button still dismisses the dialog and calls the matching listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a plain dialog with a title and either one or two buttons, chosen by whether confirmText
  * is empty. onCreate gives the content a white rounded background, then styles each button with a
- * rounded gradient or outlined background. Every button routes through onClick, which dismisses
- * the dialog and then calls the matching public listener if one is set.
+ * rounded gradient or outlined background. The title and both labels can be changed at any time
+ * through setTitle, setConfirmText and setCancelText; once the views exist the change shows at
+ * once, switching between the one- and two-button layouts when needed. Every button routes
+ * through onClick, which dismisses the dialog and then calls the matching public listener if one
+ * is set.
  */
 package com.belribex.pins;
 
@@ -22,9 +25,19 @@
  */
 public final class TwoButtonDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private String title;
+    private CharSequence title;
     private String confirmText;
     private String cancelText;
+
+    /**
+     * Views looked up in onCreate; null until the dialog has been created, so the setters only
+     * store their value until then.
+     */
+    private TextView titleTextView;
+    private View buttonGroup;
+    private TextView singleButton;
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     /**
      * Optional callbacks, checked for null before use. Both run after the dialog has already been
@@ -56,36 +69,69 @@
         LinearLayout content = (LinearLayout) findViewById(R.id.eq);
         DrawableFactory.gradientBuilder().setSolidColor("#ffffff").setCornerRadius(context,DensityUtil.dpToPx(getContext(),5)).applyTo(content);
 
-        TextView titleTextView = (TextView) findViewById(R.id.iy);
-        titleTextView.setText(title);
+        titleTextView = (TextView) findViewById(R.id.iy);
+        buttonGroup = findViewById(R.id.ir);
+        singleButton = (TextView) findViewById(R.id.j2);
+        confirmButton = (TextView) findViewById(R.id.is);
+        cancelButton = (TextView) findViewById(R.id.j1);
 
         // One corner radius, the result of dpToPx for 50, shared by every button background below.
         int cornerRadius = DensityUtil.dpToPx(getContext(),50);
 
+        // All three buttons are styled up front so a later switch between the one- and two-button
+        // layouts needs no restyling. Confirm is white with a thin gray outline; the single button
+        // and cancel share the gradient.
+        applyGradient(singleButton, cornerRadius);
+        DrawableFactory.gradientBuilder().setSolidColor("#ffffff").setCornerRadius(context, cornerRadius).setStroke(context, 0.5f, "#b7b9bb").applyTo(confirmButton);
+        applyGradient(cancelButton, cornerRadius);
+
+        singleButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        bindTexts();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * A null or empty value switches to the single-button layout, any other to the two-button one.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    private void applyGradient(TextView textView, int cornerRadius) {
+        DrawableFactory.gradientBuilder().setGradient(GradientDrawable.Orientation.LEFT_RIGHT, context.getResources().getColor(R.color.bq), context.getResources().getColor(R.color.bp)).setCornerRadius(context, cornerRadius).applyTo(textView);
+    }
+
+    private void bindTexts() {
+        if (titleTextView == null) return;
+
+        titleTextView.setText(title);
+
         // A null or empty confirmText switches to the single-button layout: the ir group is hidden
-        // and j2 shows cancelText with the gradient background.
+        // and j2 shows cancelText.
         if (TextUtils.isEmpty(confirmText)) {
-            findViewById(R.id.ir).setVisibility(View.GONE);
-
-            TextView textView = (TextView) findViewById(R.id.j2);
-
-            textView.setVisibility(View.VISIBLE);
-
-            DrawableFactory.gradientBuilder().setGradient(GradientDrawable.Orientation.LEFT_RIGHT,context.getResources().getColor(R.color.bq), context.getResources().getColor(R.color.bp)).setCornerRadius(context, cornerRadius).applyTo(textView);
-            textView.setText(cancelText);
-            textView.setOnClickListener(this);
+            buttonGroup.setVisibility(View.GONE);
+            singleButton.setVisibility(View.VISIBLE);
+            singleButton.setText(cancelText);
         } else {
-            // In the two-button layout, confirm is white with a thin gray outline and cancel uses
-            // the same gradient as the single button.
-            TextView yesTextView = (TextView) findViewById(R.id.is);
-            DrawableFactory.gradientBuilder().setSolidColor("#ffffff").setCornerRadius(context, cornerRadius).setStroke(context, 0.5f, "#b7b9bb").applyTo(yesTextView);
-            yesTextView.setText(confirmText);
-            yesTextView.setOnClickListener(this);
-
-            TextView cancelTextView = (TextView) findViewById(R.id.j1);
-            DrawableFactory.gradientBuilder().setGradient(GradientDrawable.Orientation.LEFT_RIGHT, context.getResources().getColor(R.color.bq), context.getResources().getColor(R.color.bp)).setCornerRadius(context, cornerRadius).applyTo(cancelTextView);
-            cancelTextView.setText(cancelText);
-            cancelTextView.setOnClickListener(this);
+            singleButton.setVisibility(View.GONE);
+            buttonGroup.setVisibility(View.VISIBLE);
+            confirmButton.setText(confirmText);
+            cancelButton.setText(cancelText);
         }
     }
 
